When the layout handed to the OrderDetailActivity binder lacks one of the required views, or holds it under the wrong type, the constructor throws partway through. By then it has already written many of the activity's fields and attached click listeners to several views. Because the constructor throws, no binder object comes back, so unbind can never undo that. Binding should be all or nothing. If any required view is missing or mistyped, the same exception should surface, and the activity should be left exactly as it was, with no fields set and no listeners attached.

The binder's constructor interleaves three kinds of work. It looks a view up by id and casts it. It immediately writes the result into a field of the activity. For the clickable ones, it also stores the view in its own field and attaches a DebouncingOnClickListener that forwards to target.click. Each findRequiredView, findRequiredViewAsType and castView call can throw when the id is missing or the view has the wrong class. So the constructor reaches a failure with everything before it already applied.

Because the work is interleaved, a failure leaves the activity half bound. Take a layout with every view except rl_menu. Today titleBar, recyclerView, tvPay and the rest through tvSn are all written on the activity. Listeners sit on tvPay, tvClose, tvReceive, tvEvaluate, llLogic and rl_back, and only then does the rl_menu lookup throw. The constructor never returns a binder, so nobody holds the object whose unbind would detach those six listeners and null those fields. If the activity catches the failure and carries on, or falls back to another layout, it still has live listeners calling click on a half-initialised screen.

A mistyped view partway through gives the same picture with a different cut-off. Say tvLogicSn turns out not to be a TextView. titleBar, recyclerView, tvPay, tvClose, tvReceive, tvEvaluate, llBottom, llLogic and tvLogicCompany are already assigned. Five listeners are attached: the four buttons and llLogic. The cast for tvLogicSn then throws. Only a failure on the very first lookup, toolbar_title, leaves the activity untouched today.

The fix is to split the constructor into two phases. In the first, every lookup and cast runs into a local variable, in exactly the order the lookups run now. In the second, which starts only after the rl_menu lookup has returned, the locals are written into the activity's fields. The seven clickable views are then saved in the binder's fields and the seven listeners are attached. Nothing in the second phase can fail. It is plain field assignment and setOnClickListener on views that are known to exist. So once it starts, it finishes.

Keeping the lookup order identical matters. The first view that fails in a given layout is the same one as today, so the exception and the field description in its message stay the same. The rl_menu case still fails on the rl_menu lookup with the "method 'click'" description. The tvLogicSn case still fails on that cast with "field 'tvLogicSn'". The only thing a caller can notice is what is left behind after the throw: nothing at all. On the success path the activity ends up with the same fields, the same saved views and the same listeners as before. Only the moment each is assigned moves, and everything happens inside the constructor anyway.

I considered wrapping the existing body in a try/catch and rolling back on failure. That needs to know how far the constructor got, so that it nulls only the fields it wrote and detaches only the listeners it attached. It would also overwrite with null any value the activity held in those fields before binding, which is not a true rollback. Calling unbind from the catch is worse. unbind dereferences every saved view unconditionally, so it would throw a NullPointerException for any view not reached yet, masking the original error. Doing the fallible work first avoids all of that, with no extra state.

Another idea the code suggests is to collapse the seven identical anonymous listeners into one shared instance. That is unrelated to the failure and would only change code shape, so I leave the seven listeners as they are. I move them, together with the comment explaining the debouncing and the shared click method, to the end of the constructor.

The assignment this.target = target stays at the top. It does not leak anything on failure, because the binder object itself never escapes a throwing constructor. unbind still sees a non-null target on every binder it can actually be called on. unbind itself needs no change. It runs only on a fully constructed binder, and with the two-phase constructor that binder is still fully bound.

The locals take the types the activity fields already have. titleBar, the step and detail labels, and the four buttons are TextView. recyclerView is RecyclerView. llBottom, llLogic and llAddress are LinearLayout. The ivStep views are ImageView. lin1 and lin2 stay plain View from findRequiredView with no cast, as the comment above them describes. payView, closeView, receiveView, evaluateView, logicView, backView and menuView remain the untyped lookups, reused in phase two for both the saved reference and the listener.

The existing comments stay true with one exception. The class header says the constructor stores each view in the activity's fields and also attaches listeners, and it now needs to say that both happen only after every lookup has succeeded. The comment on the lookup helpers gets a short addition explaining why results go to locals first. The comments on llBottom, llLogic, rl_back and rl_menu describe what each view is bound as and how unbind treats it, and none of that changes. The comment on the single-argument constructor, about needing the content view set first, is still accurate: without it the first lookup fails and, now as before, nothing is bound.

There is a subtle case where one id is looked up twice under different descriptions. That does not happen here. Each id appears exactly once, so a view cannot pass its lookup in phase one and then behave differently in phase two.

I also checked that none of the new local names collide with the binder's own fields. The binder holds target and the seven names ending in View. The new locals reuse the activity's field names, which live on target and so do not shadow anything in this class. The captured target inside each anonymous listener is still the final constructor parameter, so clicks on a fully bound screen reach the same click method with the same view argument as before.

A test should cover three cases. First, a layout missing rl_menu: the constructor throws, every activity field the binder manages is still null afterwards, and hasOnClickListeners is false for tvPay and rl_back. Second, a layout where tvLogicSn is an ImageView: it fails with the "field 'tvLogicSn'" description, and titleBar and tvPay are still null. Third, the complete layout: all fields are non-null, and a click on each of the seven views reaches click with that view. That third case guards the success path through the reordering.

@@ -1,8 +1,10 @@
 /*
  * Binds an OrderDetailActivity to its layout with ButterKnife. The constructor looks up each
- * required view by resource id, casts it to the type the activity declares, and stores it in the
- * activity's fields. It also gives seven views debouncing click listeners that all forward to
- * target.click. Those clickable views are kept in this object's own fields so that unbind can
+ * required view by resource id and casts it to the type the activity declares. Only when every
+ * lookup has succeeded does it store the views in the activity's fields and give seven of them
+ * debouncing click listeners that all forward to target.click, so a layout missing a required
+ * view makes the constructor throw without leaving the activity partly bound. Those clickable
+ * views are kept in this object's own fields so that unbind can
  * detach their listeners later. unbind is meant to run once after construction, and a second call
  * throws.
  */
@@ -51,13 +53,92 @@
 
         // findRequiredViewAsType throws if the id is absent from the tree or the view is not of
         // the given class. The quoted string only names the field in that error message.
-        target.titleBar = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'titleBar'", TextView.class);
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.shopping_car, "field 'recyclerView'", RecyclerView.class);
+        // Every view is first looked up into a local, in a fixed order. Nothing is written to the
+        // activity and no listener is attached until the last lookup has succeeded.
+        TextView titleBar = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'titleBar'", TextView.class);
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.shopping_car, "field 'recyclerView'", RecyclerView.class);
         // For a clickable field the view is found once, untyped, then cast separately. The same
         // reference can then receive the listener and be saved for unbind.
         View payView = Utils.findRequiredView(source, R.id.tvPay, "field 'tvPay' and method 'click'");
-        target.tvPay = Utils.castView(payView, R.id.tvPay, "field 'tvPay'", TextView.class);
+        TextView tvPay = Utils.castView(payView, R.id.tvPay, "field 'tvPay'", TextView.class);
+        View closeView = Utils.findRequiredView(source, R.id.tvClose, "field 'tvClose' and method 'click'");
+        TextView tvClose = Utils.castView(closeView, R.id.tvClose, "field 'tvClose'", TextView.class);
+        View receiveView = Utils.findRequiredView(source, R.id.tvReceive, "field 'tvReceive' and method 'click'");
+        TextView tvReceive = Utils.castView(receiveView, R.id.tvReceive, "field 'tvReceive'", TextView.class);
+        View evaluateView = Utils.findRequiredView(source, R.id.tvEvaluate, "field 'tvEvaluate' and method 'click'");
+        TextView tvEvaluate = Utils.castView(evaluateView, R.id.tvEvaluate, "field 'tvEvaluate'", TextView.class);
+        // Bound without a listener, so only the field is cleared on unbind.
+        LinearLayout llBottom = Utils.findRequiredViewAsType(source, R.id.llBottom, "field 'llBottom'", LinearLayout.class);
+        // Bound as a LinearLayout but clickable as a whole, routed to the same click handler as
+        // the buttons.
+        View logicView = Utils.findRequiredView(source, R.id.llLogic, "field 'llLogic' and method 'click'");
+        LinearLayout llLogic = Utils.castView(logicView, R.id.llLogic, "field 'llLogic'", LinearLayout.class);
+        TextView tvLogicCompany = Utils.findRequiredViewAsType(source, R.id.tvLogicCompany, "field 'tvLogicCompany'", TextView.class);
+        TextView tvLogicSn = Utils.findRequiredViewAsType(source, R.id.tvLogicSn, "field 'tvLogicSn'", TextView.class);
+        ImageView ivStep1 = Utils.findRequiredViewAsType(source, R.id.ivStep1, "field 'ivStep1'", ImageView.class);
+        ImageView ivStep2 = Utils.findRequiredViewAsType(source, R.id.ivStep2, "field 'ivStep2'", ImageView.class);
+        ImageView ivStep3 = Utils.findRequiredViewAsType(source, R.id.ivStep3, "field 'ivStep3'", ImageView.class);
+        TextView tvStep1 = Utils.findRequiredViewAsType(source, R.id.tvStep1, "field 'tvStep1'", TextView.class);
+        TextView tvStep2 = Utils.findRequiredViewAsType(source, R.id.tvStep2, "field 'tvStep2'", TextView.class);
+        TextView tvStep3 = Utils.findRequiredViewAsType(source, R.id.tvStep3, "field 'tvStep3'", TextView.class);
+        // lin1 and lin2 are bound as plain View with no cast, so any view type under those ids is
+        // accepted.
+        View lin1 = Utils.findRequiredView(source, R.id.lin1, "field 'lin1'");
+        View lin2 = Utils.findRequiredView(source, R.id.lin2, "field 'lin2'");
+        TextView tvPayWay = Utils.findRequiredViewAsType(source, R.id.tvPayWay, "field 'tvPayWay'", TextView.class);
+        TextView tvStatus = Utils.findRequiredViewAsType(source, R.id.tvStatus, "field 'tvStatus'", TextView.class);
+        TextView tvStatusContent = Utils.findRequiredViewAsType(source, R.id.tvStatusContent, "field 'tvStatusContent'", TextView.class);
+        LinearLayout llAddress = Utils.findRequiredViewAsType(source, R.id.ll_address, "field 'llAddress'", LinearLayout.class);
+        TextView tvUsername = Utils.findRequiredViewAsType(source, R.id.buy_user_name, "field 'tvUsername'", TextView.class);
+        TextView tvTel = Utils.findRequiredViewAsType(source, R.id.buy_user_tel, "field 'tvTel'", TextView.class);
+        TextView tvAddr = Utils.findRequiredViewAsType(source, R.id.buy_addr, "field 'tvAddr'", TextView.class);
+        TextView tvCreateTime = Utils.findRequiredViewAsType(source, R.id.tv_create_time, "field 'tvCreateTime'", TextView.class);
+        TextView tvSn = Utils.findRequiredViewAsType(source, R.id.tv_sn, "field 'tvSn'", TextView.class);
+        // Bound only for its click. No activity field receives this view, which is why rlBackView
+        // is its sole holder.
+        View backView = Utils.findRequiredView(source, R.id.rl_back, "method 'click'");
+        // Like rl_back, this view exists here only as a click source and is not exposed to the
+        // activity.
+        View menuView = Utils.findRequiredView(source, R.id.rl_menu, "method 'click'");
+
+        // Every lookup and cast has succeeded, so nothing below can fail and the activity is
+        // bound in full.
+        target.titleBar = titleBar;
+        target.recyclerView = recyclerView;
+        target.tvPay = tvPay;
+        target.tvClose = tvClose;
+        target.tvReceive = tvReceive;
+        target.tvEvaluate = tvEvaluate;
+        target.llBottom = llBottom;
+        target.llLogic = llLogic;
+        target.tvLogicCompany = tvLogicCompany;
+        target.tvLogicSn = tvLogicSn;
+        target.ivStep1 = ivStep1;
+        target.ivStep2 = ivStep2;
+        target.ivStep3 = ivStep3;
+        target.tvStep1 = tvStep1;
+        target.tvStep2 = tvStep2;
+        target.tvStep3 = tvStep3;
+        target.lin1 = lin1;
+        target.lin2 = lin2;
+        target.tvPayWay = tvPayWay;
+        target.tvStatus = tvStatus;
+        target.tvStatusContent = tvStatusContent;
+        target.llAddress = llAddress;
+        target.tvUsername = tvUsername;
+        target.tvTel = tvTel;
+        target.tvAddr = tvAddr;
+        target.tvCreateTime = tvCreateTime;
+        target.tvSn = tvSn;
+
         tvPayView= payView;
+        tvCloseView= closeView;
+        tvReceiveView= receiveView;
+        tvEvaluateView= evaluateView;
+        llLogicView =logicView;
+        rlBackView=backView;
+        rlMenuView=menuView;
+
         // ButterKnife's debouncing listener ignores rapid repeat clicks. All seven listeners call
         // the same target.click, so that method has to distinguish the source by the view it
         // receives.
@@ -67,81 +148,36 @@
                 target.click(p0);
             }
         });
-        View closeView = Utils.findRequiredView(source, R.id.tvClose, "field 'tvClose' and method 'click'");
-        target.tvClose = Utils.castView(closeView, R.id.tvClose, "field 'tvClose'", TextView.class);
-        tvCloseView= closeView;
         closeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.click(p0);
             }
         });
-        View receiveView = Utils.findRequiredView(source, R.id.tvReceive, "field 'tvReceive' and method 'click'");
-        target.tvReceive = Utils.castView(receiveView, R.id.tvReceive, "field 'tvReceive'", TextView.class);
-        tvReceiveView= receiveView;
         receiveView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.click(p0);
             }
         });
-        View evaluateView = Utils.findRequiredView(source, R.id.tvEvaluate, "field 'tvEvaluate' and method 'click'");
-        target.tvEvaluate = Utils.castView(evaluateView, R.id.tvEvaluate, "field 'tvEvaluate'", TextView.class);
-        tvEvaluateView= evaluateView;
         evaluateView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.click(p0);
             }
         });
-        // Bound without a listener, so only the field is cleared on unbind.
-        target.llBottom = Utils.findRequiredViewAsType(source, R.id.llBottom, "field 'llBottom'", LinearLayout.class);
-        // Bound as a LinearLayout but clickable as a whole, routed to the same click handler as
-        // the buttons.
-        View logicView = Utils.findRequiredView(source, R.id.llLogic, "field 'llLogic' and method 'click'");
-        target.llLogic = Utils.castView(logicView, R.id.llLogic, "field 'llLogic'", LinearLayout.class);
-        llLogicView =logicView;
         logicView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.click(p0);
             }
         });
-        target.tvLogicCompany = Utils.findRequiredViewAsType(source, R.id.tvLogicCompany, "field 'tvLogicCompany'", TextView.class);
-        target.tvLogicSn = Utils.findRequiredViewAsType(source, R.id.tvLogicSn, "field 'tvLogicSn'", TextView.class);
-        target.ivStep1 = Utils.findRequiredViewAsType(source, R.id.ivStep1, "field 'ivStep1'", ImageView.class);
-        target.ivStep2 = Utils.findRequiredViewAsType(source, R.id.ivStep2, "field 'ivStep2'", ImageView.class);
-        target.ivStep3 = Utils.findRequiredViewAsType(source, R.id.ivStep3, "field 'ivStep3'", ImageView.class);
-        target.tvStep1 = Utils.findRequiredViewAsType(source, R.id.tvStep1, "field 'tvStep1'", TextView.class);
-        target.tvStep2 = Utils.findRequiredViewAsType(source, R.id.tvStep2, "field 'tvStep2'", TextView.class);
-        target.tvStep3 = Utils.findRequiredViewAsType(source, R.id.tvStep3, "field 'tvStep3'", TextView.class);
-        // lin1 and lin2 are bound as plain View with no cast, so any view type under those ids is
-        // accepted.
-        target.lin1 = Utils.findRequiredView(source, R.id.lin1, "field 'lin1'");
-        target.lin2 = Utils.findRequiredView(source, R.id.lin2, "field 'lin2'");
-        target.tvPayWay = Utils.findRequiredViewAsType(source, R.id.tvPayWay, "field 'tvPayWay'", TextView.class);
-        target.tvStatus = Utils.findRequiredViewAsType(source, R.id.tvStatus, "field 'tvStatus'", TextView.class);
-        target.tvStatusContent = Utils.findRequiredViewAsType(source, R.id.tvStatusContent, "field 'tvStatusContent'", TextView.class);
-        target.llAddress = Utils.findRequiredViewAsType(source, R.id.ll_address, "field 'llAddress'", LinearLayout.class);
-        target.tvUsername = Utils.findRequiredViewAsType(source, R.id.buy_user_name, "field 'tvUsername'", TextView.class);
-        target.tvTel = Utils.findRequiredViewAsType(source, R.id.buy_user_tel, "field 'tvTel'", TextView.class);
-        target.tvAddr = Utils.findRequiredViewAsType(source, R.id.buy_addr, "field 'tvAddr'", TextView.class);
-        target.tvCreateTime = Utils.findRequiredViewAsType(source, R.id.tv_create_time, "field 'tvCreateTime'", TextView.class);
-        target.tvSn = Utils.findRequiredViewAsType(source, R.id.tv_sn, "field 'tvSn'", TextView.class);
-        // Bound only for its click. No activity field receives this view, which is why rlBackView
-        // is its sole holder.
-        View backView = Utils.findRequiredView(source, R.id.rl_back, "method 'click'");
-        rlBackView=backView;
         backView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.click(p0);
             }
         });
-        // Like rl_back, this view exists here only as a click source and is not exposed to the
-        // activity.
-        View menuView = Utils.findRequiredView(source, R.id.rl_menu, "method 'click'");
-        rlMenuView=menuView;
         menuView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
